When the TOTP account layout lacks several required views, binding it fails with the name of only the first one. Whoever is repairing the layout must fix that one, run again, and only then learn of the next.

The failure should name every required view absent from this layout, comma-separated, in the order they are looked up today. It stays a NullPointerException, with unchanged text when just one view is missing. Absent views should be reported ahead of any fault inside the toolbar or a view of the wrong type. A complete layout must bind exactly as now.

The present bind is a ladder of six nested checks. Each step sets id, looks the child up, and goes one level deeper only if the result is not null. The first lookup that returns null drops out of every level at once and lands on the two lines at the bottom, which turn id into a resource name and throw a NullPointerException. Because id is a single int holding the lookup that stopped the ladder, the message can never carry more than one name.

Take a layout in which both totpAccountButton and totpAccountInputTitle have been lost, for instance through a renamed id in each place. Under the present lines the selector button and toolbar are found, totpAccountButton comes back null, and the message is "Missing required view with ID: " followed by the full resource name of totpAccountButton. Nothing hints that totpAccountInputTitle is gone too. That appears only after the button is restored and the screen opened again. Under the new lines the same layout gives the same prefix, then the name of totpAccountButton, a comma and a space, and the name of totpAccountInputTitle.

The cause is the shape of the code, not the wording of the message. As long as a later lookup runs only when the earlier ones succeed, there is nothing more to report. So all six lookups have to happen unconditionally, and the decision to fail has to come after the last of them. That removes the nesting as well: bind becomes six lookups, one check, the toolbar wrapping and the construction.

I considered leaving the ladder alone and adding a second pass at the bottom, which would walk an array of the six ids and gather those that are absent. That is a smaller change, but it keeps the required ids in two lists that must agree. If somebody added a view to the ladder and forgot the array, the second pass could find nothing missing and throw a message with no name in it. With one small helper that both looks up a child and records its absence, each id is written once and a view cannot be required without also being reportable.

The helper, findRequired, returns the child or null and, in the null case, adds the resource name to a list that bind owns. The name comes from view.getResources().getResourceName, the same call the present code makes, so the text for each view is identical to today's. The list keeps insertion order, and the lookups stay in their current order, so the first name in the new message is always the one the old message would have given for an absent view. For joining I use TextUtils.join from the platform. String.join would also do the job, but it arrived in a later Android API level, and I would have to check the minimum version this app supports.

The toolbar needs some care. Today ToolbarBinding.bind runs as soon as the toolbar child is found, before totpAccountButton and the three views after it are looked up. If that call throws, which it probably does when the toolbar lacks one of its own children, those four views are never examined. Leaving the call in the middle would keep exactly the gap I want to close. I therefore move it below the check, where the toolbar is known to be non-null and this layout's own absences have already been reported. A fault inside the toolbar still surfaces as whatever ToolbarBinding.bind throws, just later than before. I do not try to merge the two reports, since that would mean catching and taking apart another binding's exception.

The casts raise a similar question. At present each lookup is cast on the spot, so an accountNameSelectorButton that is not a MaterialButton gives a ClassCastException immediately, whatever else is absent. If I kept the casts beside the lookups, one wrongly typed view could hide the list of missing ones. Holding the six results as plain View variables and casting them in the constructor call puts the absence check first. A layout that is complete but has a wrong type still fails with a ClassCastException, though a toolbar fault now comes before it.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that searches for the present wording would miss it. With a single absent view the new lines produce the old string character for character, which is the case most likely to be met already.

For a complete layout nothing observable should change. The same six lookups run, the toolbar is wrapped in its binding, and the same seven values reach the constructor. TOTPAccountNameFragment obtains its binding through inflate(inflater), whose signature is untouched, so it needs no adjustment. The only extra cost is one empty list per bind, which is negligible next to inflating the layout.

Three comments become false and have to move with the code. The description at the top says that bind fails with the name of the first missing view, and it must now speak of all of them. The remarks inside bind about id tracking the current lookup lose their subject entirely, so they give way to a note on why the lookups all run before anything is rejected.

A test should pin four cases: a complete layout binds and exposes its fields; one absent view gives exactly today's message; two absent views give both names in lookup order; and an absent totpAccountButton is still reported when the toolbar's contents are broken too. The last one guards the position of the ToolbarBinding.bind call, which somebody could easily move back next to the toolbar lookup while tidying. These tests need real resources for the names, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * View binding for the TOTP account layout. It keeps the root ConstraintLayout, two buttons, the
  * toolbar's own binding and the input field, and exposes the root through getView. inflate creates
- * the layout and hands the root to bind. bind looks up each required child by id and fails with
- * the resource name of the first one that is missing.
+ * the layout and hands the root to bind. bind looks up every required child by id and, if any are
+ * missing, fails with the resource names of all of them.
  */
 package app.core;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import nav.gov.hu.icon2fa.auth.ui.widget.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTotpAccountBinding implements ViewProvider {
     public final ConstraintLayout rootView;
@@ -41,42 +45,35 @@
     }
 
     public static FragmentTotpAccountBinding bind(View view) {
-        // id always holds the id currently being checked, so when a lookup returns null the error
-        // below can name that view.
-        int id = ResourceIds.accountNameSelectorButton;
-        MaterialButton accountNameSelectorButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (accountNameSelectorButton != null) {
-            id = ResourceIds.toolbar;
-            View toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                // The toolbar child is wrapped in a ToolbarBinding instead of being kept as a
-                // plain view.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                id = ResourceIds.totpAccountButton;
-                MaterialButton totpAccountButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (totpAccountButton != null) {
-                    id = ResourceIds.totpAccountContentText;
-                    TextView totpAccountContentText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (totpAccountContentText != null) {
-                        id = ResourceIds.totpAccountInput;
-                        TextField totpAccountInput = (TextField) ViewBindings.findChildViewById(view, id);
-                        if (totpAccountInput != null) {
-                            id = ResourceIds.totpAccountInputTitle;
-                            TextView totpAccountInputTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (totpAccountInputTitle != null) {
-                                return new FragmentTotpAccountBinding((ConstraintLayout) view, accountNameSelectorButton,
-                                        toolbarBinding, totpAccountButton, totpAccountContentText, totpAccountInput,
-                                        totpAccountInputTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is rejected or cast, so the error below can name every
+        // absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View accountNameSelectorButton = findRequired(view, ResourceIds.accountNameSelectorButton, missing);
+        View toolbar = findRequired(view, ResourceIds.toolbar, missing);
+        View totpAccountButton = findRequired(view, ResourceIds.totpAccountButton, missing);
+        View totpAccountContentText = findRequired(view, ResourceIds.totpAccountContentText, missing);
+        View totpAccountInput = findRequired(view, ResourceIds.totpAccountInput, missing);
+        View totpAccountInputTitle = findRequired(view, ResourceIds.totpAccountInputTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returned null. For example, if totpAccountButton is absent, id
-        // still holds ResourceIds.totpAccountButton and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar child is wrapped in a ToolbarBinding instead of being kept as a plain view.
+        // This waits until here so that a fault inside the toolbar cannot hide a missing view.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        return new FragmentTotpAccountBinding((ConstraintLayout) view, (MaterialButton) accountNameSelectorButton,
+                toolbarBinding, (MaterialButton) totpAccountButton, (TextView) totpAccountContentText,
+                (TextField) totpAccountInput, (TextView) totpAccountInputTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static FragmentTotpAccountBinding inflate(LayoutInflater inflater) {
